The header titles only get the right width when PullHListView's setters run in a lucky order. A column count set after the titles are built never reaches them, and setting it after the padding throws the padding away. The padding is also always split over four columns, so a list set to two or three columns gets titles too wide for the screen. Title width should always follow from the count and padding currently set, in any call order, including for titles already showing. Four-column lists, and lists never given padding, should keep today's widths.

The width of a title depends on two things a caller can set, the column count and the horizontal padding, but the class never holds both as state. columnCount is a final field fixed at 4, setColumnCount uses its own argument and then forgets it, and setColumnPadding applies the padding once without recording it in this class. What remains between calls is columnWidth and a columnParams object whose width reflects whichever setter ran last.

The first consequence is plain arithmetic. setColumnCount(3) on a 1080 px screen makes columnWidth 360. setColumnPadding(20, 20) then computes 360 - 40 / 4 - 1, which is 349, because the divisor is still the constant 4. Three titles of 349 px take 1047 px, and with the 40 px of header padding that makes 1087 px, more than the screen has. Dividing by the real count gives 360 - 13 - 1 = 346, so the three titles and the padding need 1078 px and fit.

With two columns the gap is larger. Today each title is 540 - 10 - 1 = 529 px, and the pair plus padding needs 1098 px. With the count taken into account each is 540 - 20 - 1 = 519 px and the total is 1078 px. For the default of four, the result is 270 - 10 - 1 = 259 px both before and after, which is why the mistake is easy to miss: the formula is only right for the count nobody has changed.

The second consequence is about order. setColumnCount replaces columnParams with a new object, and as the class comment says, that shapes only titles built afterwards. Titles already in the header keep the old object. If they are built at the default and the count then becomes 3, they stay at 270 px instead of 360. A later setColumnPadding mutates the new object, so the existing titles miss that adjustment as well, even though the header itself does get its padding.

The reverse order loses information too. With setColumnPadding(20, 20) first and setColumnCount(3) second, the new params carry a bare 360 px. Titles built from them take 1080 px, and the header still has its 40 px of padding, so the row wants 1120 px. After the change this sequence has to give 346 px, the same as the other one.

I know of one caller, the base list view, that uses setColumnCount, setTitles and setColumnPadding, probably in that order, so it gets the divisor problem but not the ordering one. The base list activity passes a count and a padding too. Neither should have to rearrange its calls, so the signatures stay as they are and the fix belongs inside the setters.

The approach I settle on is to remember the inputs and derive the width from them in one place. columnCount becomes an ordinary field that still starts at 4, the summed padding gets a field of its own, and one private method, updateColumnWidth, builds the params from both. The constructor, setColumnPadding and setColumnCount all end up there, so no setter can work from a partial picture.

A smaller fix would be to make columnCount mutable and leave the rest alone. That corrects the divisor, but setColumnCount would still drop the padding and still strand existing titles. Another would be to document a required order. That leaves a trap for every new screen, and the class already accepts these calls in any order without complaint, so I would rather make every order work.

There is one subtlety in the padding. A list that never calls setColumnPadding gets the full share of the screen, 270 px at the default, while a call with (0, 0) gives 269 because the extra 1 px is always subtracted. If I treated a zero sum as no padding, or always subtracted the pixel, one of those two results would shift. So I keep a flag, columnPaddingSet, beside the sum, and both cases come out as they do now.

For titles already on screen, changing the width inside a shared object is not quite enough. The nested row wraps its content, and a view whose measure spec is unchanged and which has not been asked to lay out may reuse its old measurement. Calling setLayoutParams on each title requests a layout from the title upwards, which settles that. It also suits setColumnCount's present habit of making a new params object, so updateColumnWidth always makes a new one and hands it round.

The walk over the titles follows the shape of applyTextColor next to it: go into a child that is a LinearLayout, and treat anything else as a title. The nested row must not receive the column params itself, or it would shrink to the width of a single column; descending into it avoids that. The walk also returns quietly for a null layout. This matters because the constructor asks for the width before headerLayout is created, and at that moment there is nothing to update.

I leave the guard in setColumnCount as it is. It rejects zero and anything above 3, so an ignored call changes neither the stored count nor the width, and the default of four still cannot be asked for again once another count is in force. That is a limit of its own and not part of this problem. One thing does change for callers: when titles exist, setColumnCount now touches views, so it belongs on the main thread, as setColumnPadding already does by padding the header.

What I cannot settle from the header alone is the row cells under it. They are probably sized elsewhere, by the adapters, and an adapter that repeats the division by four would now sit 3 px per column wider than a three-column header with 40 px of padding. That still has to be checked on the two- and three-column screens. listContainer keeps receiving the same left and right values through setHorizontalPadding, so whatever it does with them has the same input.

A test should run the setters in several orders on a real context and read the width from the titles' layout params. Count 3 with padding 20 and 20 should give 346 on a 1080 px screen whether the titles come first, last or in between, and both the fixed title and those in the nested row should agree. It should also pin 259 for the default count with the same padding, 270 with no padding call, 269 after a (0, 0) call, and no change at all after setColumnCount(0) or setColumnCount(5). The class comment, which now states the ordering restriction as fact, has to be rewritten to say that the setters work in any order.

@@ -3,9 +3,11 @@
  * the other titles sit in a nested row. The constructor builds three children in order: the
  * header, a thin divider and a ListPanel weighted to fill the rest. ListPanel's createListView
  * hands back the already-built listContainer, so the pull-to-refresh base wraps that same list.
- * Column width is the screen width divided by a column count, and setTitles sizes every title with
- * the shared columnParams, so setColumnCount and setColumnPadding shape only titles built
- * afterwards. List calls go to listContainer, and the refresh-style calls go to listPanel.refresh.
+ * Column width is the screen width divided by the column count, less each column's share of the
+ * header padding. The count and the padding are both remembered, and updateColumnWidth derives
+ * the shared columnParams from them and hands it to the titles already built, so setTitles,
+ * setColumnCount and setColumnPadding may be called in any order. List calls go to listContainer,
+ * and the refresh-style calls go to listPanel.refresh.
  */
 package com.wellebex.winner.application.widget;
 
@@ -43,10 +45,19 @@
 	LinearLayout headerLayout;
 	LinearLayout columnsLayout;
 	/**
-	 * Fixed at 4 for the constructor's width: a 1080 px wide screen gives 1080 / 4 = 270 px per
-	 * column.
-	 */
-	private final int columnCount = 4; // default column number
+	 * Number of columns that share the screen width. It starts at 4, so a 1080 px wide screen
+	 * gives 1080 / 4 = 270 px per column, until setColumnCount replaces it.
+	 */
+	private int columnCount = 4; // default column number
+	/**
+	 * Left plus right padding last given to setColumnPadding, shared out over the columns.
+	 */
+	private int horizontalPadding;
+	/**
+	 * False until setColumnPadding is called. Columns then keep their full share of the screen,
+	 * without the 1 px that a padded column gives up even for a padding of 0.
+	 */
+	private boolean columnPaddingSet;
 	private LinearLayout.LayoutParams columnParams;
 	ListPanel listPanel;
 	private int columnWidth;
@@ -76,7 +87,8 @@
 		a.recycle();
 
 		columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
-		columnParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.FILL_PARENT);
+		// The header does not exist yet, so this only prepares the params for titles built later.
+		updateColumnWidth();
 
 		// The container must exist before ListPanel is built at the later step, because
 		// ListPanel's super constructor calls createListView, which returns this field and would
@@ -164,10 +176,11 @@
 
 	public final void setColumnPadding(int paddingLeft, int paddingRight) {
 		headerLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-		// Each column loses an equal share of the padding plus 1 px. For example, 270 - (20 + 20)
-		// / 4 - 1 = 259. The params object is mutated in place, so every title already holding it
-		// shares the new width.
-		columnParams.width = columnWidth - (paddingLeft + paddingRight) / columnCount - 1;
+		// The padding is remembered, so that a later setColumnCount can share it out again over
+		// the new number of columns.
+		horizontalPadding = paddingLeft + paddingRight;
+		columnPaddingSet = true;
+		updateColumnWidth();
 		listContainer.setHorizontalPadding(paddingLeft, paddingRight);
 	}
 
@@ -236,6 +249,27 @@
 		headerLayout.setBackgroundColor(context.getResources().getColor(R.color._f6f6f8));
 		headerLayout.addView(columnsLayout);
 
+	}
+
+	/**
+	 * Gives the current columnParams to every title below the layout. The nested title row is a
+	 * LinearLayout that wraps its content, so it keeps its own params and only its children are
+	 * resized. Before the header is built the layout is null and there is nothing to do.
+	 */
+	private void applyColumnParams(LinearLayout layout) {
+		if (layout != null) {
+			View v = null;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				v = layout.getChildAt(i);
+				if (v instanceof LinearLayout) {
+					applyColumnParams((LinearLayout) v);
+				} else {
+					// Setting the params also requests a new layout pass, so a title that is
+					// already showing is measured again.
+					v.setLayoutParams(columnParams);
+				}
+			}
+		}
 	}
 
 	// 添加的子布局也需要设定颜色
@@ -327,14 +361,31 @@
 
 	public final void setColumnCount(int count) {
 		// Zero is rejected, which avoids dividing by it, and so is anything above 3. For example,
-		// 3 gives 1080 / 3 = 360 px. The new params object reaches only titles created by later
-		// setTitles calls.
+		// 3 gives 1080 / 3 = 360 px before any padding is taken off. A rejected count leaves the
+		// present columns as they are.
 		if (count == 0 || count > 3) {
 			return;
 		}
 
+		columnCount = count;
 		columnWidth = getResources().getDisplayMetrics().widthPixels / count;
-		columnParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.FILL_PARENT);
+		updateColumnWidth();
+	}
+
+	/**
+	 * Derives the shared title params from the column count and the padding now in force, then
+	 * applies them to the titles already in the header. Titles built later pick up the same
+	 * params, so the order of the setters does not matter.
+	 */
+	private void updateColumnWidth() {
+		int width = columnWidth;
+		if (columnPaddingSet) {
+			// Each column loses an equal share of the padding plus 1 px. For example, 4 columns
+			// give 270 - (20 + 20) / 4 - 1 = 259 and 3 columns give 360 - (20 + 20) / 3 - 1 = 346.
+			width = columnWidth - horizontalPadding / columnCount - 1;
+		}
+		columnParams = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
+		applyColumnParams(headerLayout);
 	}
 
 	/**
